In explode mode the pieces never spin. render works out a half-turn angle for them, but it never applies that angle to any sprite. That angle is also shared across the whole loop and flipped in place for every left-going piece. So even if it were applied, a piece's spin direction would depend on how many earlier pieces went left, not on its own side.

Exploding pieces should rotate up to half a turn over the animation, each one mirroring its spin with its own side, the way break pieces already do. Break mode must look exactly as it does now.

render has two branches that do almost the same thing. Each piece moves vertically on an ease-in-back curve from _y over the full 0.9 s. It moves sideways on an ease-in-quad curve over the first two thirds of that time and then holds at its full width. Pieces going left get a negated offset and a negated angle. The break branch finishes with setPosition, setRotation and draw. The explode branch finishes with only setPosition and draw, so its pieces are always drawn at rotation zero.

The explode branch still computes a rotation. Before its loop it sets dAngle to the elapsed fraction times 180. Inside the loop it does `dAngle = -dAngle` for every piece whose _lstWidth entry is odd, and nothing reads dAngle after that. The value is meant to be a half-turn spin that follows each piece's side, but it is dead.

There is a second fault hidden behind the first. dAngle is computed once, outside the explode loop, so each flip changes it for every later piece. The break branch avoids this because it recomputes dAngle at the top of every iteration. In explode mode the sign a piece would get is the parity of the number of odd widths up to and including it. Adding only a setRotation call to the explode loop would turn the dead value into a visibly wrong one.

Take a frame at about 0.45 s, where 0.45 / 0.9 × 180 gives roughly 90 degrees, with three pieces whose widths are 107, 200 and 111. Today all three are drawn unrotated. With setRotation simply added, piece 0 (odd, left) would get about -90. Piece 1 (even, right) would keep that -90 and spin the wrong way. Piece 2 (odd, left) would flip back to +90, also wrong. The intended result is -90, +90 and -90.

The root cause is that the motion code exists twice, and the explode copy has drifted from the break copy. I want one place that moves and draws a piece, with the rotation included, so both modes get it and cannot drift again. So I am adding a private drawPiece method. It takes the batch, the sprite, the horizontal and vertical spread, the maximum angle, and whether the piece goes left.

Inside drawPiece, the angle, dx and dy are locals computed fresh for that piece. The left-side flip is then a property of that piece alone. The method then sets the position and rotation and draws. The fresh locals fix the accumulating sign without any special handling.

I considered a smaller fix: move the explode dAngle computation into the loop and add setRotation there. That would fix both faults in a few lines, but it would leave two copies of the easing arithmetic. The sideways two-thirds rule and the hold at full width would still have to be kept in step by hand, and that is exactly what went wrong here. The helper is only slightly larger and removes the duplication.

Both branches shrink to choosing their inputs. Break mode keeps its even/odd choice between 150 by 960 and 100 by 640, and passes 720 as the maximum angle and `i < count / 2` as the side. Explode mode reads its spreads from _lstWidth and _lstHeight. It passes 180 and `width % 2 == 1`, the same parity test as today. I unbox the width into a local int so the parity test and the argument use the same value.

The explode height is passed as `_lstHeight.get(i)` straight into a float parameter. Java allows unboxing followed by widening in method invocation, so that compiles.

Break mode must not change. The angle used to be `(float) (_animTime / _animTotalTime * 720)`. It becomes the same expression with maxAngle as a float 720, which converts to the same double, so the values are identical. The easing calls get the same arguments as before: elapsed time, _x or _y, the float spread, and the total or two-thirds time. The side test is the same expression. Break mode therefore draws exactly what it draws now, including the documented split where, with 5 pieces, 0 and 1 go left and 2 to 4 go right.

Explode pieces keep their positions. Their offsets and heights come from the same lists and the same curves. The only visible difference is that they now turn by up to about 180 degrees over the animation, mirrored by side.

Several comments become false or move. The header says parity picks the side, and it now also has to say that parity picks the spin direction and that the spin reaches half a turn. The break-branch comment about the angle growing to 720 degrees moves next to the call that passes 720. The worked example for horizontal travel goes to the helper, where that arithmetic now lives: at 0.3 s an even break piece is 150 × 0.25 = 37.5 px out. The explode comment about reading per-piece spreads gains a note about the spin. The fields, the constructor, isFinish and setPosition stay as they are. The _isBreak field that a test reads through reflection keeps its name, and so do the two lists.

There are a few edge cases. With zero sprites both loops do nothing, as before. After 0.9 s render draws nothing, and isFinish turns true at the same moment, so the helper is never called past the end. setPosition still puts every piece back on the new origin. Because render sets the rotation on every drawn frame, a leftover rotation never shows.

A test should drive an explode effect through a known amount of elapsed time and then check each sprite's rotation. The magnitude should match the elapsed fraction of 180. The sign should be negative exactly for the odd-width pieces, whatever the order of odd and even widths. A matching break-mode check should confirm that rotations still reach the 720-based values with their existing signs and that positions are unchanged.

@@ -3,8 +3,9 @@
  * ease-in-back curve, in one of two modes. In break mode, the first half of the pieces go left and
  * the rest go right; even and odd indices use two fixed spreads and spin up to two full turns. In
  * explode mode, each piece gets a random horizontal and vertical spread at construction, stored in
- * the two lists, and that spread's parity picks its side. render draws only while elapsed time is
- * under 0.9 s, the same point at which isFinish becomes true.
+ * the two lists, and the horizontal spread's parity picks both its side and the direction of a spin
+ * of up to half a turn. render draws only while elapsed time is under 0.9 s, the same point at
+ * which isFinish becomes true.
  */
 package com.galravo.jewelsquest;
 
@@ -59,12 +60,10 @@
 		SpriteBatch batch = _game.getSpriteBatch();
 		_animTime += Gdx.graphics.getDeltaTime();
 		if (_animTime < _animTotalTime) {
-			float dx, dy, dAngle;
 			int count = skeleton.size;
 			if (_isBreak) {// break
 				for (int i = 0; i < count; i++) {
-					// The angle grows linearly to 720 degrees, two full turns, by the end.
-					dAngle = (float) (_animTime / _animTotalTime * 720);
+					// Even pieces take the wide spread and odd pieces the narrow one.
 					float width, height;
 					if (i % 2 == 0) {
 						width = 150;
@@ -73,46 +72,19 @@
 						width = 100;
 						height = 640;
 					}
-					dy = Animation.easeInBack(_animTime, _y, height, _animTotalTime);
-					// Horizontal travel finishes in the first two thirds (0.6 s) and then holds at
-					// full width; for example, at 0.3 s an even piece is 150 × 0.25 = 37.5 px out.
-					if (_animTime < _animTotalTime * 2 / 3) {
-						dx = Animation.easeInQuad(_animTime, _x, width, _animTotalTime * 2 / 3) - _x;
-					} else {
-						dx = width;
-					}
 					// With 5 pieces, count / 2 is 2, so pieces 0 and 1 go left and 2 to 4 go
-					// right.
-					if (i < count / 2) {
-						dx = -dx;
-						dAngle = -dAngle;
-					}
-					skeleton.get(i).setPosition(_x + dx, dy);
-					skeleton.get(i).setRotation(dAngle);
-					skeleton.get(i).draw(batch);
+					// right. The angle grows linearly to 720 degrees, two full turns, by the end.
+					drawPiece(batch, skeleton.get(i), width, height, 720, i < count / 2);
 				}
 			} else {
 				// explode
-				dAngle = (float) (_animTime / _animTotalTime * 180);
 				for (int i = 0; i < count; i++) {
-					
-					// Each piece reads its own random vertical spread, from 480 to 960, drawn in
-					// the constructor.
-					dy = Animation.easeInBack(_animTime, _y, _lstHeight.get(i), _animTotalTime);
-					if (_animTime < _animTotalTime * 2 / 3) {
-						dx = Animation.easeInQuad(_animTime, _x, _lstWidth.get(i),
-								_animTotalTime * 2 / 3) - _x;
-					} else {
-						dx = _lstWidth.get(i);
-					}
-					// The side comes from the piece's random spread (odd goes left), so it is the
-					// same on every frame.
-					if (_lstWidth.get(i) % 2 == 1) {
-						dx = -dx;
-						dAngle = -dAngle;
-					}
-					skeleton.get(i).setPosition(_x + dx, dy);				
-					skeleton.get(i).draw(batch);
+					// Each piece reads its own random spreads, from 106 to 320 sideways and 480 to
+					// 960 vertically, drawn in the constructor. The side comes from the horizontal
+					// spread's parity (odd goes left), so it is the same on every frame, and the
+					// spin of up to 180 degrees, half a turn, follows that side.
+					int width = _lstWidth.get(i);
+					drawPiece(batch, skeleton.get(i), width, _lstHeight.get(i), 180, width % 2 == 1);
 				}
 			}
 		}
@@ -135,4 +107,28 @@
 		}
 
 	}
+
+	// Moves one piece along the shared path and draws it: ease-in-back vertically over the whole
+	// animation, ease-in-quad sideways over the first two thirds (0.6 s) and then holding at full
+	// width, and a rotation growing linearly to maxAngle by the end. For example, at 0.3 s an even
+	// break piece is 150 × 0.25 = 37.5 px out. A piece going left mirrors both its offset and its
+	// spin; the sign depends on this piece alone.
+	private void drawPiece(SpriteBatch batch, Sprite piece, float width, float height, float maxAngle,
+			boolean toLeft) {
+		float dAngle = (float) (_animTime / _animTotalTime * maxAngle);
+		float dy = Animation.easeInBack(_animTime, _y, height, _animTotalTime);
+		float dx;
+		if (_animTime < _animTotalTime * 2 / 3) {
+			dx = Animation.easeInQuad(_animTime, _x, width, _animTotalTime * 2 / 3) - _x;
+		} else {
+			dx = width;
+		}
+		if (toLeft) {
+			dx = -dx;
+			dAngle = -dAngle;
+		}
+		piece.setPosition(_x + dx, dy);
+		piece.setRotation(dAngle);
+		piece.draw(batch);
+	}
 }
